A loading dialog shown without a cancel listener cannot be cancelled with the back key and stays up until someone dismisses it. If the work behind it never reports back, the user is stuck on that screen.

Callers should be able to give a loading dialog a time limit in milliseconds. When the limit passes, the dialog closes by itself and the caller can be told. That notice must not come if the dialog was cancelled, dismissed or replaced first, and an old limit must never close a newer dialog. Zero or less means no limit. Existing calls keep working as they do.

When showLoadingWithListener gets a null listener it calls setCancelable(false), and setCanceledOnTouchOutside(false) applies in every case. Such a dialog has no exit of its own: the back key is ignored, touches outside are ignored, and only a dismissDialog call or a later show takes it down. That is fine as long as the work behind it always ends in a callback.

The protocol web view does exactly this: it passes null for the listener on both of its loading calls and relies on a later dismissDialog. If the page neither finishes nor fails, nothing in the manager ever intervenes. I want the manager to offer the limit, because it already knows which dialog belongs to which activity and when that dialog goes away.

Callers could post their own delayed dismissDialog, but that would be wrong in a subtle way. dismissDialog looks the dialog up by activity alone, so a late call closes whatever that activity shows at that moment, even a dialog started later for something else. Only the manager can tie a limit to one particular dialog, which is why the timer belongs here.

I put the limit into a new public method, showLoadingWithTimeout, which takes over the present body of showLoadingWithListener. The old method then delegates with a limit of 0 and no callback. This avoids one more copy of the show sequence, and existing callers still get the same factory call, the same replacement, the same cancelable handling and the same show, with exceptions printed as before. The old method also keeps its PatchProxy check in front of the delegation.

The caller has to learn that the limit passed, and I considered reusing the cancel listener by calling cancel on the dialog. That does not fit, because a null listener is what makes the dialog non-cancelable, so the callers who need a limit most would have nothing to be told through. It would also blur a user pressing back with a limit running out. A separate Runnable, which may be null, keeps the two apart.

For bookkeeping I keep a second map from the same integer key to the pending Runnable, plus one Handler on the main looper. The alternative is to store nothing and let each Runnable check on waking whether its dialog is still current. That would be correct, but the Runnable holds the activity, so a dialog dismissed after one second with a limit of a minute would keep its activity reachable for the other 59 seconds.

So the pending limit has to go wherever the dialog goes. There are three such places: dismissDialog, replaceDialog and dismissAll. In dismissDialog I drop it before calling dismiss, so that even if dismiss throws, a caller who has asked for the dialog to go is not told later that it timed out. In replaceDialog it goes before the new dialog is put under the key.

In dismissAll I clear the limits beside dialogs.clear(), after the loop. If one dismiss throws halfway, the map is not cleared today either, and the dialogs still in it keep their limits, which seems the better half-finished state. Since the Handler carries nothing but these limits, removeCallbacksAndMessages(null) empties it in one call.

Even so, the Runnable checks that findDialog still returns its own dialog before it does anything. removeCallbacks cannot recall a Runnable that has already started, and a dismissal may arrive from another thread, since nothing in dismissDialog insists on the main one. The check is one comparison, and it makes the promise about newer dialogs hold in the Runnable itself rather than only through the cleanup.

A user cancel needs its own care. Cancelling closes the window but does not go through dismissDialog, so the entry and its limit are both still there when the time comes. I read isShowing first: if it is false, the user has already left, and the callback must stay silent. I still call dismissDialog then, because dismissing a closed dialog is harmless and it clears out the stale entry.

The callback runs after dismissDialog, not before. A caller will quite likely react by showing something else on the same activity, perhaps a retry with another loading dialog, and the opposite order would close that new dialog at once. An exception thrown by the callback is not caught, since it is the caller's own code running on the main thread. If the activity has been destroyed in the meantime, dismiss may throw, and dismissDialog already prints that.

Take a null listener and work that never ends. Under the present lines, showLoadingWithListener(activity, "Loading", null) shows a dialog that is still up after 15 seconds, or after an hour. With showLoadingWithTimeout(activity, "Loading", 15000, null, onTimeout), the dialog is just as uncancelable, but at 15 seconds it is dismissed, its entry is removed and onTimeout runs once. With 0 or -1 as the limit nothing is scheduled, and the result matches the old call. Without that rule a negative delay would close the dialog almost immediately.

Now take a 15000 limit at time zero and a second loading dialog on the same activity at 10 seconds. replaceDialog removes the pending Runnable, dismisses the first dialog and leaves the second with only its own limit, if it has one. At 15 seconds nothing happens. Scheduling comes after show, so a dialog whose show throws gets no limit either; the exception is printed by the same catch as before. The delay counts uptime, so time in deep sleep does not use it up, which suits a limit on how long somebody looks at a spinner.

Tests should advance the main looper and pin four outcomes: the limit passes and the callback runs once with the dialog closed; a dismissal just before the limit keeps the callback silent; a replacement survives the first dialog's limit; and a user cancel gives no callback but leaves no entry behind once the limit passes. I would add one for a limit of 0, where the dialog is still up long afterwards, and one where the callback shows a new loading dialog that must stay open.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +38,13 @@
      * 50) do nothing.
      */
     private static boolean determinate = false;
+    /**
+     * Pending time limits, under the same keys as dialogs. Dismissing or replacing a dialog through
+     * this class drops its limit; a user cancelling the dialog does not.
+     */
+    private static HashMap<Integer, Runnable> timeouts = new HashMap<Integer, Runnable>();
+    /** Runs the time limits on the main thread and carries nothing else. */
+    private static Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void showDialog(Activity activity, String description, boolean canCancel,
             OnCancelListener listener) {
@@ -93,6 +102,19 @@
         if (PatchProxy.proxy(new Object[]{activity, description, listener}, null, patchRedirect, true, 16923, new Class[]{Activity.class, String.class, OnCancelListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        showLoadingWithTimeout(activity, description, 0, listener, null);
+    }
+
+    /**
+     * Shows a loading dialog that closes by itself when it is still up after timeoutMillis. Zero or
+     * less means no limit, so the dialog then waits for dismissDialog as usual.
+     *
+     * @param listener  gets a cancel by the user; when null the dialog cannot be cancelled
+     * @param onTimeout runs on the main thread after the limit has closed the dialog, but not when
+     *                  the dialog was cancelled, dismissed or replaced before; may be null
+     */
+    public static void showLoadingWithTimeout(Activity activity, String description, long timeoutMillis,
+            OnCancelListener listener, Runnable onTimeout) {
         try {
             // Unlike obtainDialog and putDialog, this does not dismiss other tracked dialogs; it
             // only dismisses and replaces this activity's entry.
@@ -108,6 +130,10 @@
                 dialog.setOnCancelListener(listener);
             }
             dialog.show();
+            // Only a dialog that really came up gets a limit; a failed show skips this.
+            if (timeoutMillis > 0) {
+                scheduleTimeout(activity, dialog, timeoutMillis, onTimeout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +212,8 @@
         try {
             Dialog dialog = findDialog(activity);
             if (dialog != null) {
+                // Dropped first, so a dismiss that throws cannot be followed by a timeout notice.
+                cancelTimeout(getDialogKey(activity));
                 dialog.dismiss();
                 dialogs.remove(getDialogKey(activity));
             }
@@ -242,9 +270,46 @@
         dialogs.put(getDialogKey(activity), dialog);
     }
 
-    // Puts the dialog as this activity's entry and dismisses the one it replaces; other entries stay.
+    /**
+     * Starts the time limit of a dialog that is already this activity's entry.
+     */
+    private static void scheduleTimeout(final Activity activity, final Dialog dialog, long timeoutMillis,
+            final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A limit belongs to one dialog and must never close a later one.
+                if (findDialog(activity) != dialog) {
+                    return;
+                }
+                // A dialog cancelled by the user still has its entry but is no longer showing; the
+                // entry is cleaned up without a notice.
+                boolean expired = dialog.isShowing();
+                dismissDialog(activity);
+                // Runs last, so that onTimeout can show a new dialog for the same activity.
+                if (expired && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeouts.put(getDialogKey(activity), timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    // Drops the pending limit under this key; does nothing when there is none.
+    private static void cancelTimeout(int key) {
+        Runnable timeout = timeouts.remove(key);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    // Puts the dialog as this activity's entry and dismisses the one it replaces, dropping that
+    // one's time limit as well; other entries stay.
     private static void replaceDialog(Activity activity, Dialog dialog) {
-        Dialog previous = dialogs.put(getDialogKey(activity), dialog);
+        int key = getDialogKey(activity);
+        cancelTimeout(key);
+        Dialog previous = dialogs.put(key, dialog);
         if (previous != null) {
             previous.dismiss();
         }
@@ -276,6 +341,9 @@
             entry.getValue().dismiss();
         }
         dialogs.clear();
+        // The handler carries only time limits, and none of their dialogs is tracked any more.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeouts.clear();
     }
 
     private static int getDialogKey(Activity activity) {
